Cache-first JSON requests mishandle a stored row that exists but is unusable. If the stored text no longer parses into the requested model class, the cache callback is handed null as if that were data. A row whose content is null reads back as a miss, so every later cache-first call inserts another row for the URL and never serves from the cache again.

A stored copy that cannot be parsed should count as a miss, with the network result delivered once. Such rows, and any other row already present for the URL, should be overwritten in place rather than duplicated. Empty results should not be stored.

Today getJson reads the stored text for the URL and tries to parse it with parseJson. That helper swallows every exception and returns null. getJson then branches only on whether the text was found, not on whether it parsed. When the stored text is unreadable for the requested class, for example a JSON array where clazz expects an object, the cache callback receives null. A background request follows. Because the new text's MD5 differs from the stored text's, the real data reaches JsonCallBack. A caller that supplied only the cache-first callback, which is how callers in this program usually use these methods, ends up with a single null and nothing else. A caller that passed null for the net callback will probably fail when cacheData calls onResponse on it.

The second weakness is in the write side of cacheData. In the miss branch it always inserts through saveCache, and it decides "miss" purely from oldJsonData being null. getCache returns null both when there is no row and when the first row's content is null. So a row with null content poisons the URL. Every cache-first call reads null, treats it as a miss, and inserts a fresh row. The next read probably picks the same first row again, since getCache takes the first match. The table grows and the cache is never served. The same unconditional insert also duplicates rows when two cache-first requests for one URL both miss before either response arrives. The insert is also reached with jsonData null, which stores exactly such a poisoning row; Tools.getMd5 on null probably does not behave well either.

For the read side, I want getJson to require a parsed value before it takes the cache-hit branch. When the text is present but does not parse, it should go down the same path as a miss: a foreground request whose result goes to the cache-first callback, or to the net callback when no cache-first callback is given. I deliberately keep passing the unparseable text along as oldJsonData. cacheData's foreground branch delivers unconditionally. Its cacheFirst part already treats a non-null oldJsonData as "row exists" and calls updateCache when the MD5s differ. So the broken row is rewritten in place instead of a second row being inserted next to it. No new plumbing is needed for that case.

I considered making parseJson failures delete the row, or having getCache skip unparseable rows. getCache knows nothing about the model class, though. Deleting would also throw away a copy that another caller, perhaps the string path on the same URL, could still read. Treating it as a miss for this call and overwriting on success is less destructive and fits the existing update logic.

For the write side, the miss branch needs to tell "no row at all" apart from "a row exists but gave us nothing usable". I add a small private check that runs the same DataSupport where/find query getCache uses and reports whether any row matched. When oldJsonData is null but such a row exists, cacheData calls updateCache. That method's updateAll overwrites every row for the URL, including the null one and any duplicates, so the next getCache finds real content. Only when no row exists does it insert. Independently of that, a null jsonData in the miss branch is logged and not stored, so a null row is never created in the first place. The existing branch for a non-null oldJsonData keeps its exact condition and log text.

An example with the current lines: a row for url U holds the text "[1,2]" and clazz is a model object. With cacheFirst true, parseJson returns null, so the cache callback gets null. The background request returns some object whose re-serialized text differs, so JsonCallBack gets it, and U's row is updated. With the new lines, the parse failure is logged. The request runs in the foreground, and the cache-first callback (or the net callback if none) receives the network object exactly once. The row for U is updated in place because oldJsonData is still "[1,2]".

A second example: U has one row with null content. Currently each cache-first call misses and saveCache adds a row, giving two, then three rows, and each call is still a miss. With the new lines, the first call misses, the existence check sees the row, and updateCache writes the network text into it. The second call is a genuine hit, with the cache callback firing immediately and a background refresh following.

Edge cases: stored text "null" parses to null with Gson, so it now always counts as a miss. The foreground result is then delivered, and the row is only rewritten when the text actually changes, which is consistent. The string path in getString never parses, so its hit behaviour is unchanged. Its miss-side writes benefit from the same cacheData fix because it shares that method. With cacheFirst false nothing touches the table, as before. The existence check adds one query, and only on a miss.

The comments need to follow the behaviour. The note on oldClazzJson currently says the cache callback receives null on a parse failure, which will no longer be true. The example and else-branch comments should mention the unparseable case. The insert comment should explain when an update is chosen instead. The getCache comment should say that null content also reads as a miss. The cachedJsonCallBack parameter doc should state that an unparseable copy is handled as a miss.

A test should pin down four things. A stored row that fails to parse leads to exactly one delivery of the network value and no null. The row count for the URL stays at one afterwards. A pre-existing null-content row is overwritten rather than joined by a second row. A null network string is not stored on a miss.

@@ -66,8 +66,17 @@
     }
 
     /**
+     * Whether any row exists for url, whatever its content; lets a cache-first miss tell an empty
+     * or unreadable row apart from no row at all, so it updates instead of inserting again.
+     */
+    private boolean hasCache(String url) {
+        List<JsonCache> jc = DataSupport.where("url = ?", url).find(JsonCache.class);
+        return jc != null && jc.size() > 0;
+    }
+
+    /**
      * Returns the content of the first row whose url column equals url, or null when there is
-     * none; callers treat null as a cache miss.
+     * none or its content is null; callers treat null as a cache miss.
      */
     private String getCache(String url) {
         String data = null;
@@ -107,6 +116,7 @@
      * @param params Map<String, String> 网络参数，可null
      * @param cacheFirst 是否先读取缓存，同时后台偷偷更新，下次就是新数据
      * @param cachedJsonCallBack 是否有缓存数据后的回调，第二次读到的数据保证与第一次读到的数据不一样, 要检查null。
+     *        缓存内容无法解析成 clazz 时按未命中处理，此时本回调收到的是联网结果。
      * @param JsonCallBack 读取到新的json数据后回调，第一次cacheFirst，第一次没读到数据时回调，要检查null
      * @param errorListener 联网错误回调
      */
@@ -116,26 +126,31 @@
             Response.Listener<T> JsonCallBack, ErrorListener errorListener) {
         // 如果不需要先获取缓存的数据的话，直接调用requestJson
         String oldJsonData = null;
-        // Can stay null even when cached text exists, because parseJson returns null on any parse
-        // failure; the cache callback then receives null.
+        // Stays null on a miss, and also when the stored text cannot be parsed into clazz (parseJson
+        // returns null on any failure); such a copy is handled as a miss below.
         T oldClazzJson = null;
         if (cacheFirst) {
             oldJsonData = getCache(url);
             if (oldJsonData != null) {
                 oldClazzJson = parseJson(oldJsonData, clazz);
-            }
-        }
-        // Example: cacheFirst true with a stored row means the cache callback fires now and a
-        // background request follows; cacheFirst false leaves oldJsonData null and takes the else
-        // branch.
-        if (oldJsonData != null && cacheFirst) {
+                if (oldClazzJson == null) {
+                    Log.d(TAG, url+"缓存无法解析，按未命中处理");
+                }
+            }
+        }
+        // Example: cacheFirst true with a stored row that parses means the cache callback fires now
+        // and a background request follows; cacheFirst false leaves oldJsonData null and takes the
+        // else branch.
+        if (oldJsonData != null && oldClazzJson != null && cacheFirst) {
             if (cachedJsonCallBack != null) {
                 cachedJsonCallBack.onResponse(oldClazzJson);// 读取到缓存就调用callBack，给UI初步更新的机会。
             }
             requestJson(method, url, clazz, tag, headers, params, cacheFirst, true, oldJsonData, JsonCallBack, errorListener);
         } else {
-            // On a cache miss the cache-first callback receives the network result, or the net
-            // callback when no cache-first callback is given.
+            // On a cache miss, or when the stored copy cannot be parsed, the cache-first callback
+            // receives the network result, or the net callback when no cache-first callback is
+            // given. An unparseable copy still travels as oldJsonData, so cacheData rewrites that
+            // row in place rather than inserting a second one.
             requestJson(method, url, clazz, tag, headers, params, cacheFirst, false, oldJsonData,
                     cachedJsonCallBack != null ? cachedJsonCallBack : JsonCallBack, errorListener);
         }
@@ -169,8 +184,15 @@
                 }else{
                     Log.d(TAG, url+"数据没有更新。不保存");
                 }
+            } else if (jsonData == null) {
+                // An empty result is never stored: a row with null content reads back as a miss.
+                Log.d(TAG, url+"数据为空。不保存");
+            } else if (hasCache(url)) {
+                // No usable copy was read, but a row for url exists (null content, or one inserted
+                // by an earlier request for the same url); overwrite it instead of adding another.
+                updateCache(url, jsonData);
             } else {
-                // A miss inserts a new row; later background results go through updateCache
+                // A miss with no row at all inserts one; later results go through updateCache
                 // instead.
                 saveCache(url, jsonData);// 不存在要 insert， 才可以说明是第一次。
             }
